RequestUrl.parse is harder to follow than its job requires. One mutable string means something different at each stage, the '?' boundary is searched for in three places, and the query rules sit inline among the authority and path handling. Make the splitting readable as a single pass, with the query rules standing on their own. Every URL must still produce exactly the same components as today.

The parser works by narrowing `tail`. First it is everything after the scheme, then the same text without the fragment, and after the host check only what follows the authority. The expression for `path` is correct only because of that last reassignment, so a reader has to track which version of `tail` each line sees. The '?' delimiter is also handled three times: once to end the authority, once to end the path and once to start the query.

The cause is the order of the cuts. The authority is taken first, at '/' and then at '?', although the first '?' already separates authority and path from the query. If I cut there first, I get one immutable value, `hierarchy`, that holds only authority and path. The authority is then whatever precedes the first '/', and the path is the remainder of `hierarchy`. The query comes from the fragment-free `rest`, so nothing needs to be reassigned. One regex with groups for all components would also avoid the mutation, but it would hide the delimiter rules in a pattern, and plain substring calls suit these lines better.

The query pipeline moves unchanged into a private `parseQuery`. It has rules of its own: empty segments are skipped, values are not percent-decoded, a name without '=' gets an empty value, and the first occurrence of a key wins. Those belong in one documented place. I keep `distinctBy` followed by `toMap` rather than using `associate` directly, because `associate` would let the last duplicate win.

Two inputs show that the results match; I give only the text after the scheme. For `h:80?b=2&b=3&c#x`, the present lines get the authority `h:80`, reduce `tail` to `?b=2&b=3&c`, turn the empty path into `/`, and build a map with b as `2` and c as an empty string. The new lines get `h:80` as `hierarchy`, so the path is again empty and becomes `/`, and `parseQuery` receives `b=2&b=3&c` and returns the same map. For `h?u=/b`, the present code first cuts at the slash inside the query, giving `h?u=`, and then at '?', giving `h`. The new code has `h` after the first cut and finds no slash in it. Both give the path `/` and u as `/b`.

When there is no '?', `substringAfter` still falls back to an empty string, whose single empty segment is filtered out, so the map is empty. The host check still returns null before any query work happens. `WebRequestFilter` relies on that null and then passes its allowed parameter names to `withQuery`, and neither contract changes. Tests should pin down a query directly after the host, a slash inside a query value, a '?' inside a query value, duplicate keys, a name without '=', and a fragment following the query.

@@ -30,23 +30,17 @@
         /** Null for URLs that are not http(s) or have no host. */
         fun parse(url: String): RequestUrl? {
             val scheme = SCHEME.find(url) ?: return null
-            var tail = url.substring(scheme.range.last + 1)
             // Fragment never survives.
-            tail = tail.substringBefore('#')
-            val rawAuthority = tail.substringBefore('/').substringBefore('?')
+            val rest = url.substring(scheme.range.last + 1).substringBefore('#')
+            // The first '?' ends authority and path, and everything after it is the query.
+            val hierarchy = rest.substringBefore('?')
+            val rawAuthority = hierarchy.substringBefore('/')
             // Everything up to the last '@' is dropped, and host and port are lowercased.
             val authority = rawAuthority.substringAfterLast('@').lowercase() // drop userinfo (user:token@host)
             val host = authority.substringBefore(':')
             if (host.isEmpty()) return null
-            tail = tail.substring(rawAuthority.length)
-            val path = tail.substringBefore('?').ifEmpty { "/" }
-            // Values are kept as written, with no percent-decoding.
-            val query = tail.substringAfter('?', "")
-                .split('&')
-                .filter { it.isNotEmpty() }
-                .map { it.substringBefore('=') to it.substringAfter('=', "") }
-                .distinctBy { it.first } // first occurrence of a key wins
-                .toMap()
+            val path = hierarchy.substring(rawAuthority.length).ifEmpty { "/" }
+            val query = parseQuery(rest.substringAfter('?', ""))
             return RequestUrl(
                 scheme = scheme.groupValues[1].lowercase(),
                 authority = authority,
@@ -55,5 +49,16 @@
                 query = query,
             )
         }
+
+        /**
+         * Splits a raw query string into its parameters. Values are kept as written, with no
+         * percent-decoding, and a name without '=' gets an empty value.
+         */
+        private fun parseQuery(rawQuery: String): Map<String, String> =
+            rawQuery.split('&')
+                .filter { it.isNotEmpty() }
+                .map { it.substringBefore('=') to it.substringAfter('=', "") }
+                .distinctBy { it.first } // first occurrence of a key wins
+                .toMap()
     }
 }
